The hide-keyboard adapter can only pass on the answer of the filter it wraps. Code that wants exactly the intentions this filter turns away has no way to ask for them, short of writing a second filter that repeats the same rule and can drift from it.

Let an adapter optionally report the opposite answer, chosen at construction or obtained from an existing adapter. An adapter and its opposite must not be equal, because they decide differently. Adapters built the way they are today, from Kotlin or Java, must keep their answers, equality and hash codes.

The adapter holds one `g2.read`, and `accepts` hands each `g2` to that object's `MediaBrowserCompat$CustomActionResultReceiver`. The Boolean that comes back is returned as it is, and the two `slot` writes around the call do not affect it. The constructor takes only the filter, so nothing in the class can influence the decision. Selecting the intentions that the filter refuses therefore needs a separate filter with the same rule written backwards, and the two rules must then be kept in step by hand.

The smallest useful option is a Boolean constructor parameter, `inverted`, which is false by default. The adapter is the right place for it because this is where the wrapped answer becomes the adapter's answer. Putting the option on `g2.read` would affect every implementation of that type. A caller could also wrap the adapter in a negating object, but that object would have to repeat both interfaces and the equality rules just to flip one Boolean.

In `accepts` I keep the single call to the wrapped filter and store its answer as `accepted`. The result is then `accepted != inverted`. When `inverted` is false, this expression equals `accepted`, and when it is true, it equals the negation. The filter is asked exactly once in both modes, which matters if an implementation does some work or keeps state when it is called. The `slot` writes stay where they are, before and after the call.

Take a filter that answers true for one intention and false for another. Today an adapter over it gives true and false, and no other arrangement is possible. With the new lines, an adapter built from the filter alone computes `true != false` and `false != false`, so it still gives true and false. An inverted one computes `true != true` and `false != true`, so it gives false for the first intention and true for the second.

Equality is where a careless version would go wrong. At present `equals` compares only the two `write()` descriptors, and the header comment says that `write()` describes the method bound to the wrapped instance. A plain and an inverted adapter over the same filter have the same bound method, so their descriptors should compare equal although their answers are always opposite. Any code that uses equality to find or drop duplicates could then keep the wrong one. I therefore require the descriptors to match and the inverted setting to match as well.

The other object in `equals` need not be a `HideKeyboardFilter`, since any object that implements both `getStatusCodeString` and `empty` reaches the comparison. Such an object has no inverted setting, so I treat it as not inverted. A plain adapter then gets the same result against it as today, while an inverted adapter is never equal to it. The reverse question is answered by the other class, which probably compares descriptors only and could still say true for an inverted adapter. I cannot settle that from this class, so it remains a limitation when inverted adapters are mixed with foreign ones.

I considered making `write()` return something different for an inverted adapter, which would carry the distinction into foreign comparisons too. However, the descriptor names a real method on a real instance, and that method is the same in both modes. A made-up name or signature would make the description false for anything that reads it. Keeping the inverted setting beside the descriptor is more honest. In `equals` I also evaluate both `write()` calls before comparing the settings, so the short-circuit of `&&` never skips a call that happens today.

The hash code has to respect the same distinction without moving for existing adapters. The present code returns the hash of the descriptor directly. I keep that value when `inverted` is false and use its bitwise complement when it is true. If the descriptor hashes to 1200, a plain adapter returns 1200 both now and afterwards, and an inverted one returns -1201. Two inverted adapters with equal descriptors still share a hash, as long as equal descriptors hash alike, which the present code already relies on.

Code that holds only an adapter cannot reach the wrapped filter, because `filter` is private. For that case I provide `inverse()`, which builds a new adapter over the same filter with the setting flipped. It does not mutate the receiver, because changing the hash of an object that may already sit in a set would be harmful. Applying it twice gives a separate object with the original setting, which should be equal to the first one.

The constructor needs some care for compatibility. A Kotlin default argument keeps source calls with one argument working, but by itself it does not give Java callers a one-argument constructor. `@JvmOverloads` generates that constructor, so both kinds of caller can go on passing just the filter. The type check is also unaffected: an argument that is not a `g2` still fails the cast before the filter is asked, and inversion does not turn it into an accepted value.

A test should use a fake `g2.read` that counts its calls and returns a chosen answer. It should check both answers in both modes, with one filter call per question. It should also check that a plain adapter and its inverse over the same filter are unequal, that two inverted adapters over that filter are equal with equal hashes, and that `inverse().inverse()` equals the starting adapter. Since the header says that every instance updates the same counter pair, the test should probably not assume that each case starts from fresh counters.

@@ -1,9 +1,11 @@
 /*
  * Wraps a g2.read instance behind getStatusCodeString. RemoteActionCompatParcelizer casts its
  * argument to g2 and takes its answer from the wrapped filter's
- * MediaBrowserCompat$CustomActionResultReceiver. write() describes the filterInHideKeyboard method
- * bound to that instance, and equality and hashing are built on that description. The counter and
- * slot fields sit in the companion object, so every instance updates the same pair.
+ * MediaBrowserCompat$CustomActionResultReceiver. An inverted adapter reports the opposite of that
+ * answer. write() describes the filterInHideKeyboard method bound to that instance, whether or not
+ * the adapter is inverted, so equality and hashing are built on that description together with the
+ * inverted setting. The counter and slot fields sit in the companion object, so every instance
+ * updates the same pair.
  */
 package pe.com.mivaria.blpm.android.client.payment.appraisal.payment
 
@@ -13,7 +15,17 @@
 import o.getChildDataMarkerColumn
 import o.getStatusCodeString
 
-internal class HideKeyboardFilter(private val filter: g2.read) : getStatusCodeString, empty {
+/**
+ * Adapts a g2.read to getStatusCodeString.
+ *
+ * @param filter the filter that is asked about each g2.
+ * @param inverted false to report the filter's answer as it is, true to report the opposite, so
+ * that exactly the intentions the filter turns away are accepted.
+ */
+internal class HideKeyboardFilter @JvmOverloads constructor(
+    private val filter: g2.read,
+    private val inverted: Boolean = false
+) : getStatusCodeString, empty {
 
     companion object {
         // Rolling state counters; some parities deliberately end in an exception.
@@ -23,11 +35,23 @@
 
     private fun accepts(intention: g2): Boolean {
         this.slot = ((counter xor 0x69) + ((counter and 0x69) shl 1)) % 128
-        // The result comes straight from the wrapped filter, and the slot writes around the call
-        // leave it unchanged.
-        val result: Boolean = filter.`MediaBrowserCompat$CustomActionResultReceiver`(intention)
+        // The wrapped filter is asked exactly once in either mode, and the slot writes around the
+        // call leave its answer unchanged.
+        val accepted: Boolean = filter.`MediaBrowserCompat$CustomActionResultReceiver`(intention)
+        // Equal to accepted for a plain adapter, and to its negation for an inverted one.
+        val result: Boolean = accepted != inverted
         this.slot = (counter + 63) % 128
         return result
+    }
+
+    /**
+     * Returns a new adapter over the same filter that gives the opposite answer to this one.
+     *
+     * This adapter is left as it is. The two are never equal, while the inverse of the inverse
+     * has the same filter and setting as this adapter again.
+     */
+    fun inverse(): HideKeyboardFilter {
+        return HideKeyboardFilter(filter, !inverted)
     }
 
     override fun RemoteActionCompatParcelizer(other: Any?): Boolean {
@@ -51,8 +75,11 @@
             if (other is empty) {
                 this.counter = (((slot or 0x6b) shl 1) - (slot xor 0x6b)) % 128
                 // Only objects that implement both interfaces are compared, by their write()
-                // descriptors; anything else leaves valueOf false.
-                valueOf = write() == other.write()
+                // descriptors and their inverted settings; anything else leaves valueOf false.
+                // The descriptor is the same in both modes, so it cannot tell an adapter from its
+                // inverse. Objects of another class have no such setting and count as plain.
+                val otherInverted: Boolean = other is HideKeyboardFilter && other.inverted
+                valueOf = write() == other.write() && inverted == otherInverted
                 this.counter = (slot + 1) % 128
             }
         }
@@ -68,8 +95,10 @@
 
     override fun hashCode(): Int {
         this.slot = (counter + 30 - 1) % 128
-        // The hash comes from the same descriptor that equals compares.
-        val invoke: Int = write().hashCode()
+        // The hash comes from the same descriptor and setting that equals compares. A plain
+        // adapter uses the descriptor's hash as it is, an inverted one its bitwise complement.
+        val descriptorHash: Int = write().hashCode()
+        val invoke: Int = if (inverted) descriptorHash.inv() else descriptorHash
         this.slot = ((counter xor 0x39) + ((counter and 0x39) shl 1)) % 128
         return invoke
     }
